Moving an older AnalyticMetrics table to the current layout is left to each caller. Callers must run the rebuild SQL by hand, in the right order, after working out which columns are missing. MetricsName, MetricsDescription and SyncStatus have no statement that adds them. A rebuild that stops halfway leaves its copy table behind, which blocks the next attempt.

We want one call that brings a table of any earlier shape up to date, and one that rebuilds it. Both must be all-or-nothing, keep rows and MetricsId values, and recover from an interrupted rebuild. The existing SQL constants must keep their values.

The companion offers the pieces of a migration but no migration. CREATE_COPY_TABLE_SQL, COPY_DATA_SQL, DROP_TABLE_SQL and RENAME_COPY_SQL form a rebuild only if somebody runs them in that order, and the only place that states the order is a comment. Nothing in these constants groups the four statements into a transaction, so whether a failure halfway is undone depends entirely on the code that runs them.

The most fragile step is COPY_DATA_SQL. Its SELECT names all eight columns, so SQLite rejects it when the source table lacks even one of them. The comment above it says so and refers to the ADD_ statements as the remedy. Those statements cover only MetricsChannelTypeId, InsertTrackChanges, UpdateTrackChanges and MetricCreatedDate. A table without SyncStatus, MetricsName or MetricsDescription therefore has no remedy in this class, although the comment suggests that it does.

Running every ADD_ statement unconditionally is no answer either. SQLite has no "if not exists" form for ADD COLUMN, and adding a column that is already there is an error. Somebody has to look at the table first, and this class is the natural place for that, because it already owns the column names and the SQL.

Take an old table with MetricsId, MetricsName, MetricsDescription and SyncStatus, holding the row 7, "Steps", "Daily steps", 1. With the present constants, a caller who goes straight to the rebuild creates AnalyticMetricsCopy and then fails in COPY_DATA_SQL, because MetricsChannelTypeId does not exist. With rebuildTable, the four missing columns are added first. The row becomes 7, "Steps", "Daily steps", 1, 0, 0, 0, NULL, and the copy then carries it across with key 7 intact.

I split the work into two functions. upgradeTable makes sure that the table exists and has every column, which is all that most migrations need. rebuildTable calls upgradeTable and then runs the four rebuild statements, for the case where the declared types and defaults should also match CREATE_TABLE_SQL exactly. That difference is real: ADD_CREATED_DATE_SQL declares VARCHAR where the create statement says TEXT, and ADD_CHANNEL_TYPE_SQL gives a default of 0 where the create statement gives none.

The alternative is to skip the adding step and build the INSERT from whichever columns the old table has in common with the new one. That would work, but it would need a second, computed version of COPY_DATA_SQL beside the constant, and MetricsChannelTypeId would come out NULL in old rows instead of the 0 that ADD_CHANNEL_TYPE_SQL gives them today. Adding first and copying afterwards reuses the existing statements and keeps the values they already produce.

To find out what the table has, I read PRAGMA table_info and collect the "name" field of each row. A table that does not exist yields no rows, so an empty list doubles as the existence check. I look the index up inside the loop, because some SQLite versions return a cursor without any columns for an unknown table, and a lookup before the first row would throw there. The cursor is closed before any further statement runs, which matters because SQLite can refuse to drop a table while a statement is still reading.

SQLite compares column names without regard to case, so the check for a missing column has to do the same. If an old table spells the column syncstatus, an exact comparison would call it missing, and the ADD COLUMN would then fail as a duplicate. Comparing with ignoreCase avoids that, and COPY_DATA_SQL resolves the name in either spelling.

An interrupted rebuild can leave two different states. If AnalyticMetrics still exists, it has not been dropped yet and holds all its rows, so the leftover AnalyticMetricsCopy is disposable and upgradeTable drops it. If AnalyticMetrics is gone and the copy is there, the stop came after DROP_TABLE_SQL and the copy holds the only rows. Dropping it in that state would lose data, so upgradeTable renames it into place. Today the first state makes CREATE_COPY_TABLE_SQL fail because the table already exists. In the second state the rebuild also fails at that statement, while the rows sit under a name that is private to the companion.

One state stays ambiguous: a full copy next to an AnalyticMetrics table that something has freshly created after the interruption. Nothing in the schema tells it apart from the first state, and I treat the main table as the truth there. Merging the two by key would be guesswork. Since the new functions run in a transaction, they do not produce such leftovers themselves; only code that runs the constants by hand can.

Both functions run inside a transaction through a small inTransaction helper. SupportSQLiteDatabase allows nested transactions, so rebuildTable can call upgradeTable inside its own, and both can be called from an open helper's upgrade callback, which probably has one open already. If any statement throws, the exception still reaches the caller, setTransactionSuccessful is never reached and the schema returns to where it started. A table that lacks MetricsId is such a case for rebuildTable: SQLite cannot add a primary key with ALTER TABLE, so the copy fails and the old table survives untouched. upgradeTable alone does not detect a missing key, and its comment should say that the key has to be there.

The three missing add statements follow the declarations in CREATE_TABLE_SQL: TEXT for the name and description, INTEGER for SyncStatus, and no default for any of them. I could give SyncStatus the shared DEFAULT 0, but a stored 0 may mean something to the sync code, and NULL states honestly that the old row never had a status. A map pairs each column with its statement in the order of CREATE_TABLE_SQL, so a future column needs one more entry there, and the comment on getColumns should remind whoever adds it.

Nothing that exists changes its value or its visibility. The public constants stay available for code that probably runs them in its own upgrade steps, and the constructor that the sync service and the metrics manager call with their database is unaffected. Because those callers are Java, I mark the two functions with @JvmStatic so that they can be called on AnalyticMetricsDao directly. The comments on the copy table, the copy statement and the companion have to follow, since they describe the manual procedure as the only one.

Tests should start from hand-made tables in an in-memory database. The cases worth pinning are no table at all, the four-column table above, a table without SyncStatus, a complete table on which a second upgradeTable call changes nothing, and both interrupted states. For rebuildTable, the test should check that key 7 survives and that AnalyticMetricsCopy is gone afterwards. A table without MetricsId should make rebuildTable throw and still have its original columns and rows.

@@ -4,7 +4,9 @@
  * AddressRecord field: name and description directly; SyncStatus, the channel type and the two
  * track-change counters in startYear, startMonth, startDay and endHour; and the creation date in
  * notes. The MetricsId key is neither read into records nor written back, so records read here
- * carry no key. The companion holds the table's create, rebuild and add-column SQL.
+ * carry no key. The companion holds the table's create, rebuild and add-column SQL, and the
+ * functions upgradeTable and rebuildTable, which run that SQL in the right order on a table of any
+ * earlier shape.
  */
 package com.dorviza.patientapp.access
 
@@ -26,7 +28,8 @@
         TABLE_NAME
 
     /**
-     * Eight columns, key first, matching CREATE_TABLE_SQL.
+     * Eight columns, key first, matching CREATE_TABLE_SQL. A further column also needs an entry in
+     * ADD_COLUMN_STATEMENTS, so that upgradeTable can add it to older tables.
      */
     override fun getColumns(): Array<String> =
         arrayOf(METRICS_ID_COLUMN, METRICS_NAME_COLUMN, METRICS_DESCRIPTION_COLUMN, SYNC_STATUS_COLUMN, CHANNEL_TYPE_ID_COLUMN, INSERT_TRACK_CHANGES_COLUMN, UPDATE_TRACK_CHANGES_COLUMN, CREATED_DATE_COLUMN)
@@ -90,7 +93,9 @@
 
         const val TABLE_NAME = "AnalyticMetrics"
         /**
-         * Private, so only the rebuild statements in this companion use the copy table.
+         * Private, so only the statements and functions in this companion use the copy table. It
+         * is needed only during a rebuild; one found at any other time was left by a rebuild that
+         * did not finish.
          */
         private const val COPY_TABLE_NAME = TABLE_NAME + "Copy"
         const val SYNC_STATUS_COLUMN = "SyncStatus"
@@ -107,15 +112,17 @@
         /**
          * Same columns and defaults as CREATE_TABLE_SQL; running it, then COPY_DATA_SQL,
          * DROP_TABLE_SQL and RENAME_COPY_SQL, rebuilds the table with its MetricsId values kept.
+         * rebuildTable runs the four in this order within one transaction.
          */
         const val CREATE_COPY_TABLE_SQL = "CREATE TABLE " + COPY_TABLE_NAME + " (" + METRICS_ID_COLUMN + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " + METRICS_NAME_COLUMN + " TEXT, " + METRICS_DESCRIPTION_COLUMN + " TEXT, " + SYNC_STATUS_COLUMN + " INTEGER, " + CHANNEL_TYPE_ID_COLUMN + " INTEGER," + INSERT_TRACK_CHANGES_COLUMN + " INTEGER DEFAULT 0, " + UPDATE_TRACK_CHANGES_COLUMN + " INTEGER DEFAULT 0, " + CREATED_DATE_COLUMN + " TEXT)"
         /**
          * Copying by column name requires the source table to already have all eight columns, so
-         * an older table missing any of them makes this SELECT fail until the ADD_ statements
-         * below have added them.
+         * an older table missing any of them makes this SELECT fail until upgradeTable, which
+         * rebuildTable calls first, has added them.
          */
         const val COPY_DATA_SQL = "INSERT INTO '" + COPY_TABLE_NAME + "'(" + METRICS_ID_COLUMN + "," + METRICS_NAME_COLUMN + "," + METRICS_DESCRIPTION_COLUMN + "," + SYNC_STATUS_COLUMN + "," + CHANNEL_TYPE_ID_COLUMN + "," + INSERT_TRACK_CHANGES_COLUMN + "," + UPDATE_TRACK_CHANGES_COLUMN + "," + CREATED_DATE_COLUMN + ") SELECT " + METRICS_ID_COLUMN + "," + METRICS_NAME_COLUMN + "," + METRICS_DESCRIPTION_COLUMN + "," + SYNC_STATUS_COLUMN + "," + CHANNEL_TYPE_ID_COLUMN + "," + INSERT_TRACK_CHANGES_COLUMN + "," + UPDATE_TRACK_CHANGES_COLUMN + "," + CREATED_DATE_COLUMN + " " + "FROM '" + TABLE_NAME + "'"
         const val DROP_TABLE_SQL = "DROP TABLE IF EXISTS '" + TABLE_NAME + "'"
+        private const val DROP_COPY_SQL = "DROP TABLE IF EXISTS '" + COPY_TABLE_NAME + "'"
         const val RENAME_COPY_SQL = "ALTER TABLE '" + COPY_TABLE_NAME + "' RENAME TO '" + TABLE_NAME + "'"
 
         private const val ALTER_TABLE_PREFIX = "ALTER TABLE "
@@ -125,6 +132,12 @@
          * DEFAULT 0 of the two track-change columns in CREATE_TABLE_SQL.
          */
         private const val DEFAULT_ZERO_FRAGMENT = "DEFAULT 0"
+        /**
+         * These three have no default, as in CREATE_TABLE_SQL, so existing rows get NULL.
+         */
+        private const val ADD_NAME_SQL = ALTER_TABLE_PREFIX + TABLE_NAME + ADD_COLUMN_FRAGMENT + METRICS_NAME_COLUMN + " TEXT"
+        private const val ADD_DESCRIPTION_SQL = ALTER_TABLE_PREFIX + TABLE_NAME + ADD_COLUMN_FRAGMENT + METRICS_DESCRIPTION_COLUMN + " TEXT"
+        private const val ADD_SYNC_STATUS_SQL = ALTER_TABLE_PREFIX + TABLE_NAME + ADD_COLUMN_FRAGMENT + SYNC_STATUS_COLUMN + " INTEGER"
         const val ADD_CHANNEL_TYPE_SQL = ALTER_TABLE_PREFIX + TABLE_NAME + ADD_COLUMN_FRAGMENT + CHANNEL_TYPE_ID_COLUMN + " INTEGER " + DEFAULT_ZERO_FRAGMENT
         const val ADD_INSERT_TRACK_SQL = ALTER_TABLE_PREFIX + TABLE_NAME + ADD_COLUMN_FRAGMENT + INSERT_TRACK_CHANGES_COLUMN + " INTEGER " + DEFAULT_ZERO_FRAGMENT
         const val ADD_UPDATE_TRACK_SQL = ALTER_TABLE_PREFIX + TABLE_NAME + ADD_COLUMN_FRAGMENT + UPDATE_TRACK_CHANGES_COLUMN + " INTEGER " + DEFAULT_ZERO_FRAGMENT
@@ -133,6 +146,84 @@
          * default is given.
          */
         const val ADD_CREATED_DATE_SQL = ALTER_TABLE_PREFIX + TABLE_NAME + ADD_COLUMN_FRAGMENT + CREATED_DATE_COLUMN + " VARCHAR"
+
+        /**
+         * Each column with the statement that adds it, in the order of CREATE_TABLE_SQL. The key
+         * is left out because ALTER TABLE cannot add a primary key.
+         */
+        private val ADD_COLUMN_STATEMENTS = linkedMapOf(
+                METRICS_NAME_COLUMN to ADD_NAME_SQL,
+                METRICS_DESCRIPTION_COLUMN to ADD_DESCRIPTION_SQL,
+                SYNC_STATUS_COLUMN to ADD_SYNC_STATUS_SQL,
+                CHANNEL_TYPE_ID_COLUMN to ADD_CHANNEL_TYPE_SQL,
+                INSERT_TRACK_CHANGES_COLUMN to ADD_INSERT_TRACK_SQL,
+                UPDATE_TRACK_CHANGES_COLUMN to ADD_UPDATE_TRACK_SQL,
+                CREATED_DATE_COLUMN to ADD_CREATED_DATE_SQL)
+
+        /**
+         * Creates the table if there is none, and otherwise adds the columns it lacks, keeping its
+         * rows. An existing table must already have its MetricsId key. Everything happens in one
+         * transaction, and a table that is up to date is left as it is.
+         */
+        @JvmStatic
+        fun upgradeTable(database: SupportSQLiteDatabase) {
+            inTransaction(database) {
+                when {
+                    // The table is dropped only after its rows are copied, so while it exists a
+                    // leftover copy is not needed.
+                    readColumnNames(database, TABLE_NAME).isNotEmpty() -> database.execSQL(DROP_COPY_SQL)
+                    // A rebuild stopped between drop and rename: the copy holds the only rows.
+                    readColumnNames(database, COPY_TABLE_NAME).isNotEmpty() -> database.execSQL(RENAME_COPY_SQL)
+                    else -> database.execSQL(CREATE_TABLE_SQL)
+                }
+
+                val existing = readColumnNames(database, TABLE_NAME)
+                for ((column, statement) in ADD_COLUMN_STATEMENTS) {
+                    // SQLite column names are case-insensitive
+                    if (existing.none { it.equals(column, ignoreCase = true) }) {
+                        database.execSQL(statement)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Upgrades the table and then rebuilds it, so that its column types and defaults are
+         * exactly those of CREATE_TABLE_SQL. If any statement fails, the old table is kept.
+         */
+        @JvmStatic
+        fun rebuildTable(database: SupportSQLiteDatabase) {
+            inTransaction(database) {
+                upgradeTable(database)
+                database.execSQL(CREATE_COPY_TABLE_SQL)
+                database.execSQL(COPY_DATA_SQL)
+                database.execSQL(DROP_TABLE_SQL)
+                database.execSQL(RENAME_COPY_SQL)
+            }
+        }
+
+        /**
+         * Column names of the given table; empty if the table does not exist.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names: MutableList<String> = ArrayList()
+            database.query("PRAGMA table_info('" + table + "')").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
+        private inline fun inTransaction(database: SupportSQLiteDatabase, block: () -> Unit) {
+            database.beginTransaction()
+            try {
+                block()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
     }
 
 }
